Chat notifications get lost in two ways. Every chat message is posted under the same notification, so a message from one conversation silently replaces an unread message from another, and tapping it can only ever open the latest conversation. On top of that, any trip status, admin broadcast or scheduled-trip alert wipes every notification the app has, unread chat messages included.

Each conversation should keep its own notification, and tapping it should open that conversation. Trip, admin and schedule alerts should still replace one another but leave chat notifications alone. It should also be possible to dismiss one conversation's notification without touching the others.

Today `showChatMessage` always ends with `notifyManager.notify(0, ...)`. Every chat message, whatever its conversation, lands on notification id 0 with no tag. A message in conversation A followed by one in conversation B leaves only B's text in the shade, and A's unread message is gone. The class header even describes this as the behaviour: a new chat message replaces the previous chat notification. That is fine with a single driver conversation, but the intent already carries a `refId` conversation id, so the code clearly expects more than one conversation.

The tap target has the same flaw. The `PendingIntent` uses request code 0 with `FLAG_UPDATE_CURRENT`. Intent equality ignores extras, so every chat notification shares one `PendingIntent`, and its `refId` is whatever the latest message wrote. If I only changed the notification id, A's notification would sit in the shade and still open conversation B. The request code has to differ per conversation too.

The second gap is in the three instance methods. `showTripStatus`, `showAdminNotification` and `showScheduleAlert` each start with `cancelAllNotifications(context)`, which is `notificationManager.cancelAll()`. A trip update arriving a second after a chat message removes that message. The only thing these methods really need to clear is each other: the trip, admin and schedule notifications, posted under `"call".hashCode()`, `"admin".hashCode()` and `"schedule".hashCode()` with no tag.

For chat I post under an explicit tag, `"chat"`, and derive the id from the conversation id. `NotificationManager.notify(String tag, int id, Notification)` keys notifications on the tag and id together. Chat notifications then live apart from the untagged trip, admin and schedule ones, even if a conversation's hash happens to equal `"call".hashCode()`. The three instance methods cancel with `cancel(int id)`, which only matches untagged notifications, so they cannot hit a chat notification by accident.

I compute the id with a small static helper, `chatNotificationId(Object conversationId)`, which returns `String.valueOf(conversationId).hashCode()`. I don't rely on the declared type of `getConversationId()`. Taking `Object` means an int, long or String id all work through boxing, and the existing `putExtra("refId", ...)` line stays exactly as it is. Going through the string form has a useful side effect. A numeric id 42 and a string `"42"`, as a chat screen might read back from extras, give the same notification id. A null conversation id becomes `"null"`, so all such messages share one notification. That matches today's behaviour for that odd case and does not crash.

That same id is also the request code for `PendingIntent.getActivity`. Each conversation then gets its own `PendingIntent`, and `FLAG_UPDATE_CURRENT` only refreshes that conversation's extras, which hold the same `refId` anyway. Only a hash collision between two conversation ids could make them share again. I accept that: it is rare and no worse than today.

I considered keying chat notifications on a counter or a timestamp so that every message gets its own notification. That would flood the shade with one entry per message and would still need a way to find them again to dismiss them. One notification per conversation, replaced by that conversation's newest message, keeps today's behaviour within a conversation and fixes it across conversations.

For the instance methods, I considered changing the public static `cancelAllNotifications` to skip chat. But `HomeFragmentNew` calls `clearNotifications`, and the app may rely on `cancelAllNotifications` meaning exactly what its name says. Changing either would alter what existing callers get. Instead I add a private instance method, `cancelOwnNotifications`, that cancels the three fixed ids through the `notificationManager` field. It replaces the `cancelAllNotifications(context)` call at the top of each instance show method. The field was resolved in the constructor. `BookingActivity`, `FeedbackActivity`, `HomeFragmentNew` and `MyFirebaseMessagingService` all build the helper from the same context they later pass to the show methods, so it is the same manager. The two public static clearing methods keep clearing everything, chat included, and their comments stay true.

To let a chat screen drop the notification of the conversation it just opened, I add a public static `clearChatNotification(Context, Object conversationId)`. It cancels `CHAT_TAG` with `chatNotificationId(conversationId)`. Nothing calls it yet. Wiring it into the chat screen is a separate step, and the method keeps the id derivation in one place, so the screen never has to repeat the hashing.

I keep the literal strings `"call"`, `"admin"` and `"schedule"` in the notify calls. `cancelOwnNotifications` uses the same literals, and I say in the `notificationTag` field comment that the two lists must stay in step. Pulling all of them into constants would touch every show method for no behavioural gain. The new `CHAT_TAG` constant sits next to that field because it is the one tag the instance methods must not cancel.

Take an example under the current lines: a chat message in conversation `"17"`, then one in `"23"`, then a trip status `"started"` for trip 42. The shade ends with a single notification, "Trip 42 is started", because the second chat replaced the first on id 0 and `cancelAll` removed that too. Under the new lines the shade holds three notifications: tag `"chat"` with id `"17".hashCode()`, tag `"chat"` with id `"23".hashCode()`, and the untagged trip notification under `"call".hashCode()`. Tapping the first opens `ChatActivity` with `refId` 17 rather than 23.

In a second example, an admin broadcast arrives while a schedule alert and one chat notification are showing. Today both disappear and the admin notification is the only one left. With the change, `cancelOwnNotifications` removes the schedule notification as before, the admin notification is posted, and the chat notification stays. The relation among trip, admin and schedule alerts is unchanged: any one of them still removes the other two.

The header comment and the `FLAG_UPDATE_CURRENT` comment describe the old id-0 or cancel-everything behaviour, so I rewrite them. Chat notifications from an earlier install, still on id 0 with no tag, are no longer cleared by a trip update. They linger until swiped or until a public clear runs, which is harmless. The `refId` and `chat` extras, the text replacement for `.wav` messages, the channel, the tone and the icons all stay as they are.

A test should pin down several things. Two `showChatMessage` calls with different conversation ids produce two active notifications under tag `"chat"`. Two calls with the same id produce one, showing the newer text. Each notification's content intent carries its own `refId`. After `showTripStatus`, `showAdminNotification` or `showScheduleAlert`, chat notifications remain while the other two kinds are gone. `clearChatNotification` with `"17"` and with the boxed integer 17 both remove the same notification and leave other conversations untouched. `cancelAllNotifications` and `clearNotifications` still leave nothing behind.

@@ -1,11 +1,13 @@
 /*
  * Builds and posts Android status-bar notifications for trip status changes, admin broadcasts,
  * scheduled-trip alerts and chat messages. The three instance methods share the context and
- * notificationManager fields. Each of them first cancels every notification the app has posted,
- * then fills a NotificationCompat builder with the bundled tone, high priority and the same icons,
- * and posts under the hash of a fixed tag string. The static showChatMessage gets its own
- * NotificationManager, leaves other notifications in place and always posts under id 0, so a new
- * chat message replaces the previous chat notification.
+ * notificationManager fields. Each of them first cancels the trip, admin and schedule
+ * notifications the app has posted, leaving chat notifications in place, then fills a
+ * NotificationCompat builder with the bundled tone, high priority and the same icons, and posts
+ * under the hash of a fixed tag string. The static showChatMessage gets its own
+ * NotificationManager, leaves other notifications in place and posts under the "chat" tag with an
+ * id derived from the conversation id, so a new message replaces only the notification of its own
+ * conversation. clearChatNotification removes the notification of one conversation.
  */
 package com.telvolio.common;
 
@@ -45,9 +47,18 @@
     private NotificationManager notificationManager;
     /**
      * Holds the last tag used ("call", "admin" or "schedule"). Only its hashCode is passed to
-     * notify, as the notification id, so each kind replaces its own earlier notification.
+     * notify, as the notification id, so each kind replaces its own earlier notification. These
+     * notifications carry no notification tag. cancelOwnNotifications cancels the same three ids,
+     * so the two lists must stay in step.
      */
     private String notificationTag;
+
+    /**
+     * Notification tag under which chat messages are posted, one notification per conversation.
+     * Because the trip, admin and schedule notifications are untagged, cancelling them by id never
+     * touches a chat notification, even when the ids happen to be equal.
+     */
+    private static final String CHAT_TAG = "chat";
 
     /**
      * Resolves the NotificationManager once from the given context. All three instance show
@@ -68,13 +79,32 @@
     }
 
     /**
+     * Removes the trip status, admin and schedule notifications posted by the instance methods,
+     * so each of those kinds still replaces the other two. Chat notifications are left in place.
+     */
+    private void cancelOwnNotifications() {
+        notificationManager.cancel("call".hashCode());
+        notificationManager.cancel("admin".hashCode());
+        notificationManager.cancel("schedule".hashCode());
+    }
+
+    /**
+     * Notification id for a conversation, also used as the PendingIntent request code. The id is
+     * taken from the string form, so a numeric id and the same id read back as a String map to the
+     * same notification. A null id maps to the hash of "null".
+     */
+    private static int chatNotificationId(Object conversationId) {
+        return String.valueOf(conversationId).hashCode();
+    }
+
+    /**
      * Saves the response to AppPrefs before anything else. The status, compared ignoring case,
      * picks the screen a tap opens: feedback or finished opens FeedbackActivity, cancelled opens
      * MainActivity, and any other value, null included, opens BookingActivity.
      */
     public void showTripStatus(Context context, TripStatusResponse response) {
         this.context = context;
-        cancelAllNotifications(context);
+        cancelOwnNotifications();
         AppPrefs.setTripStatus(response);
         Intent intent = new Intent();
         if ("feedback".equalsIgnoreCase(response.getStatus()) || "finished".equalsIgnoreCase(response.getStatus())) {
@@ -156,7 +186,7 @@
      */
     public void showAdminNotification(Context context, NotificationData notificationData) {
         this.context = context;
-        cancelAllNotifications(context);
+        cancelOwnNotifications();
         Intent intent = new Intent();
         intent.setClass(this.context, SplashActivity.class);
         PendingIntent launchIntent = PendingIntent.getActivity(this.context, 0, intent, 0);
@@ -224,7 +254,7 @@
      */
     public void showScheduleAlert(Context context, ScheduleAlertResponse response) {
         this.context = context;
-        cancelAllNotifications(context);
+        cancelOwnNotifications();
         Intent intent = new Intent();
         intent.setClass(this.context, SplashActivity.class);
         PendingIntent launchIntent = PendingIntent.getActivity(this.context, 0, intent, 0);
@@ -254,7 +284,9 @@
 
     /**
      * Does not cancel other notifications and does not touch the instance fields. The title comes
-     * from the app_name string resource.
+     * from the app_name string resource. The notification is posted under the "chat" tag with an
+     * id derived from the conversation id, so each conversation keeps its own notification and a
+     * new message replaces only the earlier one of the same conversation.
      */
     public static void showChatMessage(Context context, ReceivedMessage response) {
 
@@ -285,11 +317,24 @@
         Intent intent = new Intent(context, ChatActivity.class);
         intent.putExtra("refId", response.getData().getConversationId());
         intent.putExtra("chat", true);
-        // FLAG_UPDATE_CURRENT replaces the extras of an existing matching PendingIntent, so a tap
-        // opens the conversation of the latest message rather than an earlier one.
-        PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        // The request code is the conversation's notification id. Intent equality ignores extras,
+        // so without it every chat notification would share one PendingIntent and open the
+        // conversation of the latest message. FLAG_UPDATE_CURRENT refreshes the extras of this
+        // conversation's PendingIntent only.
+        int chatId = chatNotificationId(response.getData().getConversationId());
+        PendingIntent pendingIntent = PendingIntent.getActivity(context, chatId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
         notificationBuilder.setContentIntent(pendingIntent);
-        notifyManager.notify(0, notificationBuilder.build());
+        notifyManager.notify(CHAT_TAG, chatId, notificationBuilder.build());
+    }
+
+    /**
+     * Removes the chat notification of one conversation and leaves every other notification in
+     * place. The id may be given in any form whose string value matches the conversation id the
+     * message carried, for example 42 or "42".
+     */
+    public static void clearChatNotification(Context context, Object conversationId) {
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        notificationManager.cancel(CHAT_TAG, chatNotificationId(conversationId));
     }
 
     /**
